The dialog builder can only offer two choices: a positive button and an optional negative one. Some prompts need a third option, such as "later" or "more info", next to accept and cancel. The platform dialog supports this with a neutral button, but the builder gives no way to ask for it. I'd like the builder to offer an optional third, neutral button. It should work the same way as the negative button: it can have just a label, or a label with its own action. Dialogs that don't ask for it must look and behave exactly as they do now.

Right now the builder keeps a label and a click listener for two buttons. It adds them in `show()`. The negative button is added only when `mNegativeLabel` is not null. The positive button is always added with whatever `mPositiveLabel` and `mPositiveClickListener` hold. The underlying `AlertDialog.Builder` also has a neutral button slot. Because the builder wraps it completely and hands out no access to the inner builder, a caller has no way to reach that slot. A prompt with three outcomes has to be built by hand, outside this helper, or squeezed into two buttons.

The dialog is always non-cancelable, so the buttons are the only way out. That makes the gap worse: a "remind me later" choice cannot be modelled as a back press either. The missing piece is a third button, and it belongs in this class because its whole job is assembling that dialog.

I will copy the negative button's design rather than the positive one's. The negative side has two entry points. `setNegativeLabel` stores only a label, so the button just dismisses the dialog. `setNegativeListener` stores a label and a listener together and overwrites any earlier label. A neutral button is optional by nature, so it should follow the same rule in `show()`: it appears only when a label was stored. The positive style, which always adds the button even with a null label, would be wrong here. It would either put an empty button in every existing dialog or depend on the platform quietly ignoring a null label. I would rather not rely on that for a new option.

The changes are small and in four places. First, two new fields, `mNeutralLabel` and `mNeutralClickListener`, sit next to the other button fields. Second, two setters, `setNeutralLabel` and `setNeutralListener`, sit right after the negative setters. They get the same signature shape and the same comments about dismissing and overwriting. Third, in `show()`, a guarded `builder.setNeutralButton(mNeutralLabel, mNeutralClickListener)` follows the negative one. Fourth, the class header comment lists the button setters, so I will extend it to name the positive, negative and optional neutral buttons. Nothing needs a new import: `DialogInterface.OnClickListener` and `AlertDialog.Builder` are already used.

Where the neutral call sits among the `builder` calls does not matter for the screen. The platform lays out the three buttons in fixed slots. Putting it between the negative and positive calls just keeps the source tidy.

There are a few edge cases. Calling `setNeutralListener(null, listener)` leaves the label null, so no neutral button appears and the listener is never attached. This matches what happens today with `setNegativeListener(null, listener)`. Calling `setNeutralLabel("Later")` after `setNeutralListener("Info", l)` replaces the label but keeps `l`, again like the negative pair. An empty string label is not null, so it still passes the check in `show()`, but the platform hides a button whose text is empty, as it would for the negative side. I leave that as it is for consistency.

Existing callers are unaffected. The authorization activity gets builders through `get(VisaNetAuthorizationActivity.this)` and `get(this)`. None of those chains can call the new setters today, so `mNeutralLabel` stays null and `show()` skips the new branch. Take a chain like `setMessage("m").setNegativeLabel("No").setPositiveListener("Yes", l)`. Today it gives a dialog with "No" and "Yes". Afterwards it still gives exactly "No" and "Yes", with no third button. Now add `setNeutralListener("Later", h)` to that chain. The new lines give three buttons, "No", "Later" and "Yes", and pressing "Later" calls `h` and then dismisses the dialog as usual.

A test should pin down three things. First, with no neutral setter called, the built dialog has no neutral button. Second, `setNeutralLabel` alone produces a neutral button with that text. Third, `setNeutralListener` produces a button whose click calls the given listener. It is also worth checking that a later `setNeutralListener` replaces an earlier `setNeutralLabel`, and that a null label means no button. Those cases keep the neutral behaviour in step with the negative button it copies.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a non-cancelable AlertDialog. get(context) creates an instance, and each
  * setter stores one value (title, centered title view, message, image, button labels and
- * listeners) and returns this for chaining. Nothing is built until show(), so setters can be
- * called in any order, and calling the same setter again replaces the earlier value.
+ * listeners for the positive, negative and optional neutral buttons) and returns this for
+ * chaining. Nothing is built until show(), so setters can be called in any order, and calling
+ * the same setter again replaces the earlier value.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -27,6 +28,8 @@
     private String mNegativeLabel;
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnClickListener mPositiveClickListener;
+    private String mNeutralLabel;
+    private DialogInterface.OnClickListener mNeutralClickListener;
     private TextView tvTitle;
     /**
      * Drawable resource id; the default 0 means no image, which show() checks with > 0.
@@ -70,6 +73,23 @@
         // Overwrites any label stored earlier by setNegativeLabel.
         this.mNegativeLabel = negativeLabel;
         this.mNegativeClickListener = negativeClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral label without a listener; the button then only dismisses the dialog, as
+     * AlertDialog buttons do.
+     */
+    public VisaNetDialogBuilder setNeutralLabel(String neutralLabel) {
+        this.mNeutralLabel = neutralLabel;
+        return this;
+    }
+
+    public VisaNetDialogBuilder setNeutralListener(String neutralLabel,
+                                                   DialogInterface.OnClickListener neutralClickListener) {
+        // Overwrites any label stored earlier by setNeutralLabel.
+        this.mNeutralLabel = neutralLabel;
+        this.mNeutralClickListener = neutralClickListener;
         return this;
     }
 
@@ -131,6 +151,10 @@
         if(mNegativeLabel != null)
             builder.setNegativeButton(mNegativeLabel, mNegativeClickListener);
 
+        // Like the negative one, the neutral button appears only when a label was stored.
+        if(mNeutralLabel != null)
+            builder.setNeutralButton(mNeutralLabel, mNeutralClickListener);
+
         // The positive button is always added with whatever label and listener were stored, both
         // null if setPositiveListener was never called.
         builder.setPositiveButton(mPositiveLabel, mPositiveClickListener);
